Tapping the header of a row in the waiting-for-comment order list always opens the order detail screen. The hosting screen cannot react to the tap itself, for example to open a comment form, check something first, or skip certain orders. It also cannot fall back to the detail screen for the rows it does not care about. We want an optional way for the host to be told which order was tapped and to decide whether it handles the tap. When it declines, or registers nothing, the detail screen must open exactly as it does today.

Today, `getView` attaches an anonymous `View.OnClickListener` to the `head_id` layout of every row. When a row is tapped, that listener reads `mList.get(position)`, builds an `Intent` for `OrderDetailActivity` and fills a `Bundle` with four values: the serialized order under "orderInfo", the fixed status text under "washStatus", the order id under "orderId", and `flg` set to 2. It then starts the activity. Nothing outside the adapter has a say in this. The adapter's own `onClick` only calls `v.getId()` and is never wired to a view, so it offers no hook either.

That matters for this list in particular. These are orders waiting for a comment, and a screen listing them will plausibly want a tap to lead somewhere other than the plain detail view, at least for some orders. The only way to get that now is to change the adapter itself, or to replace it wholesale. Both are heavier than the need.

I will add a small callback interface nested in the adapter. Its method receives the row position and the `OrderInfo` read at tap time, and it returns a boolean. A host registers it through a setter. If the listener is set and returns true, the tap is considered handled and nothing else happens. If the listener is null, or returns false, the adapter opens the detail screen exactly as before. Returning a boolean, instead of a void callback that replaces the default outright, lets the host intercept only the orders it cares about without copying the bundle-building code.

I considered two other shapes. One is to make the adapter's existing `onClick(View)` the row listener and let hosts subclass. That would force subclassing for a simple need, and it would only hand over a `View`, not the order. The other is to pass the listener through the constructor. The fragment creates the adapter with `new OrderWaitCommentAdapter(getActivity(), mOrderInfos)` and later calls `setList(mOrderInfos)`, so a setter fits that pattern better. It also leaves the two-argument constructor untouched. The setter will not call `notifyDataSetChanged`, matching `setList`. Rows already on screen read the field at tap time, because the anonymous listener refers to `mOnOrderClickListener` through the adapter instance. So a listener set after the list is shown still takes effect on the next tap.

To keep the fallback readable, I move the intent and bundle construction into a private method that takes the `OrderInfo`. The keys, the status text and the `flg` value stay character for character, because `OrderDetailActivity` probably reads them by those names. The order id is now taken from the `info` object passed in, not from a second `mList.get(position)` call. Inside the click handler both refer to the same element, so the value put under "orderId" does not change.

The existing guard `mList != null && mList.size() > 0` stays in front of everything, and the listener is only consulted inside it. So the listener is never called with an empty or null list, and it gets the same `OrderInfo` the default path would have used. I do not widen that guard. The out-of-range case, where the list shrinks after a row is built and before it is tapped, behaves as it does today. The listener does not change it, and fixing it is a separate matter.

Take a list of two orders with ids "A1" and "B2", and a tap on the second row. Now, the tap starts `OrderDetailActivity` with "orderId" = "B2", "washStatus" = "爱车已经清洗完成" and `flg` = 2. With the new code and no listener registered, the result is identical. With a listener that returns true for position 1, the listener receives (1, the "B2" order) and no activity starts. With a listener that returns false, the listener is called first and then the same detail screen opens with "B2". Passing null to the setter restores the first behaviour.

The row comments need care. The note above the anonymous listener still holds, since the order is still read from whatever `mList` holds at tap time. The file header describes only the detail-screen path, so it gains a sentence about the optional listener and the fallback. The new field and setter get short comments in the same style as the existing ones. The new method carries the description of the bundle that previously lived only in the header.

Callers need no changes. The fragment's constructor call and its `setList` call compile and behave as before. A caller only notices a difference once it registers a listener. No public name is renamed, and `getItem` keeps returning the position.

A test should pin down three things: with no listener a tap starts `OrderDetailActivity` carrying the same four extras as before; a listener returning true receives the right position and order and suppresses the activity; and a listener returning false is called and the activity still starts. A fourth check would register a listener after rows are built, and confirm it is consulted on the next tap.

@@ -3,7 +3,9 @@
  * OrderDetailActivity when a row's header area is tapped. getCount and getView both read the list
  * held in mList, which setList swaps out. getView inflates a fresh row on each call and ignores
  * the passed convertView. The detail screen gets a bundle with the serialized order, its id, a
- * fixed status text and flg set to 2.
+ * fixed status text and flg set to 2. A host may register a listener with
+ * setOnOrderClickListener to handle taps itself; when none is set, or it returns false, the
+ * detail screen opens as described.
  */
 package com.norralin.carwash.adapter;
 
@@ -37,6 +39,11 @@
      * built row.
      */
     private RelativeLayout moreRelativeLayout;  
+    /**
+     * Optional hook for taps on a row's header area; when null, or when it returns false, a tap
+     * opens OrderDetailActivity.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
  
       
     public OrderWaitCommentAdapter(Context c,List<OrderInfo> list) {  
@@ -50,6 +57,14 @@
      */
     public void setList(List<OrderInfo> list) {
 		mList = list;
+	}
+    
+    /**
+     * Lets the hosting screen intercept taps on a row's header area. Rows already built pick it
+     * up on their next tap. Pass null to restore opening the order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOnOrderClickListener = listener;
 	}
       
     public int getCount() {   
@@ -83,15 +98,11 @@
 			public void onClick(View v) {
 				if(mList != null && mList.size() > 0){
 					OrderInfo info = mList.get(position);
-					String orderId = mList.get(position).getOrderId();
-					Intent intent = new Intent(mContext, OrderDetailActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("orderInfo", info);
-					mBundle.putString("washStatus", "爱车已经清洗完成");
-					mBundle.putString("orderId", orderId);
-					mBundle.putInt("flg", 2);
-					intent.putExtras(mBundle);
-					mContext.startActivity(intent);
+					if(mOnOrderClickListener != null
+							&& mOnOrderClickListener.onOrderClick(position, info)){
+						return;
+					}
+					openOrderDetail(info);
 				
 				}
 			}
@@ -120,4 +131,31 @@
 		v.getId();
 	}
 
+	/**
+	 * Opens the detail screen with the serialized order, its id, the fixed status text and flg
+	 * set to 2.
+	 */
+	private void openOrderDetail(OrderInfo info) {
+		Intent intent = new Intent(mContext, OrderDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("orderInfo", info);
+		mBundle.putString("washStatus", "爱车已经清洗完成");
+		mBundle.putString("orderId", info.getOrderId());
+		mBundle.putInt("flg", 2);
+		intent.putExtras(mBundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Callback for taps on a row's header area.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param position row position in the current list
+		 * @param info the order at that position when the tap happens
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onOrderClick(int position, OrderInfo info);
+	}
+
 }
